Street lamp heads do not survive rotation or mirroring. When a structure holding a lamp is placed rotated or mirrored, the lamp keeps its old FACING and its north, east, south and west arms stay on their old sides. The head ends up turned the wrong way, and its arms point at empty air while the real post gets none. Neighbour updates only re-test one side at a time and never touch FACING, so the mistake is never corrected. Rotating or mirroring a lamp should turn its facing and carry each horizontal arm along. The up arm should stay where it is.

The lamp head stores two kinds of directional data in its state. FACING points away from the post it hangs on. The five booleans NORTH, EAST, SOUTH, WEST and UP each say whether an arm reaches the neighbour on that side. SIDES and CONNECTIONS are parallel arrays, so index i pairs a direction with its flag. Placement fills every flag from the actual neighbours. The neighbour-update override re-tests only the flag for the direction that changed, and an update from below matches no entry and leaves the state alone.

What the class never does is override the block-level rotate and mirror hooks, m_6843_ and m_6943_. The base behaviour returns the state unchanged. Anything that transforms a block state, structure placement in particular, therefore copies FACING and all four horizontal flags verbatim. A lamp facing EAST with its WEST arm set is the shape the furniture test builds: a post sits to the west and the head points east. Rotate it CLOCKWISE_90 and the post now sits to the north. Today the state still reads FACING EAST and WEST true. The head is turned sideways to its post, the arm reaches into whatever now occupies the west cell, and no arm reaches the post to the north.

Nothing repairs this afterwards. FACING is set once at placement and never re-derived. The update path fixes a flag only when that particular neighbour changes, and placement with update suppression may never send one. So the stale WEST arm can persist, and the missing NORTH arm may never appear. The fix belongs in the state transform itself, not in more neighbour checks.

The shape of the fix follows from the parallel arrays. Rotation and mirroring are both maps from Direction to Direction. Rotation.m_55954_ turns a horizontal direction and leaves UP alone. Mirror.m_54848_ flips the direction along the mirrored axis and leaves the others, UP included, untouched. Both maps are bijections on SIDES. So one helper can serve both hooks. It takes the state and a direction transform, sets FACING to the transformed facing, and for each index i moves the old value of CONNECTIONS[i] onto the flag whose side is the transformed SIDES[i]. The two overrides then become one-liners passing rotation::m_55954_ or mirror::m_54848_. I pass the transform as a java.util.function.UnaryOperator. That is standard library and needs one import, alongside Mirror and Rotation from the block package the file already imports from.

The helper must read every old flag from the original state while writing into a separate result. Writing in place would let an early step overwrite a flag a later step still needs to read. With CLOCKWISE_90, NORTH's value goes to EAST before EAST's own value has been moved to SOUTH. Because every flag is written exactly once, the result has no leftover values from the original arrangement.

To find the flag for a transformed side I need the index of a direction in SIDES. The neighbour-update method already does that search inline, so I pull it into a small indexOf helper that returns -1 for a side not in SIDES. The update method then uses it too. Its behaviour does not change: a DOWN update still gives -1 and returns the state untouched, and any other direction still re-tests only its own flag. In the transform the lookup can never miss, since both maps send SIDES onto SIDES. The CONNECTIONS comment already warns that the order must match SIDES. That order now also decides where rotated and mirrored arms land, so I extend the comment to say so.

I considered re-deriving the arms from the world after a transform, but these hooks receive only a state, with no level or position, so there is nothing to test against. Reusing connects is therefore not an option. Permuting the stored flags is also correct on its own terms. The structure's neighbours are transformed by the same rotation, so the post that sat west is exactly the one that now sits north.

Taking the same example through the new lines: FACING EAST, WEST true, UP false, rotated CLOCKWISE_90, gives FACING SOUTH, NORTH true, and WEST, EAST, SOUTH and UP false. The head still points away from its post, which is now north of it. Mirrored with FRONT_BACK, which flips east and west, the same lamp gives FACING WEST and EAST true. LEFT_RIGHT leaves it as it is, since neither east nor west lies on the flipped axis. A lamp with UP true keeps UP true under every transform.

A test should pin down each of these cases. It should also check that four successive CLOCKWISE_90 rotations return the original state, that mirroring twice is the identity, and that the UP flag never moves. A further check is that CLOCKWISE_180 sends NORTH to SOUTH and EAST to WEST together. That catches a mapping that reads from a partly rewritten state. Placement and neighbour updates should give exactly what they give today, so the existing furniture assertions on FACING, WEST and UP must still hold unchanged.

Subclasses such as the fluorescent tube lamp inherit the fix. They probably add no directional properties of their own that would need remapping, but that is worth checking. The state definition, the property names and the saved format all stay as they are. Only the rotate and mirror results differ from today.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,6 +27,8 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.function.UnaryOperator;
 
 /**
  * A street lamp head, always lit; paint colours its light. FACING points away from the post it
@@ -49,7 +53,8 @@
     public static final VoxelShape SHAPE_UP = m_49796_(7, 11, 7, 9, 16, 9);
     private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP};
     /**
-     * Must stay in the same order as SIDES, or a neighbour would switch the wrong arm.
+     * Must stay in the same order as SIDES, or a neighbour would switch the wrong arm and a
+     * rotated or mirrored lamp would carry its arms to the wrong sides.
      */
     private static final BooleanProperty[] CONNECTIONS = {NORTH, EAST, SOUTH, WEST, UP};
 
@@ -73,6 +78,24 @@
         return neighbor.m_60734_() instanceof ITrafficPostLike post && post.canAttach(neighbor, neighborPos, side.m_122424_());
     }
 
+    private static int indexOf(Direction side) {
+        for (int i = 0; i < SIDES.length; i++)
+            if (SIDES[i] == side) return i;
+        return -1;
+    }
+
+    /**
+     * Turns FACING and moves every arm to the side the transform sends it to. Rotations and
+     * mirrors map SIDES onto itself and leave UP in place, so no arm is lost; flags are read from
+     * the original state so an early move cannot overwrite one still to be moved.
+     */
+    private static BlockState remap(BlockState state, UnaryOperator<Direction> transform) {
+        BlockState result = state.m_61124_(FACING, transform.apply(state.m_61143_(FACING)));
+        for (int i = 0; i < SIDES.length; i++)
+            result = result.m_61124_(CONNECTIONS[indexOf(transform.apply(SIDES[i]))], state.m_61143_(CONNECTIONS[i]));
+        return result;
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction face = context.m_43719_();
@@ -91,9 +114,18 @@
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // An update from below matches no entry and leaves the state unchanged; any other
         // direction re-tests just its own flag.
-        for (int i = 0; i < SIDES.length; i++)
-            if (SIDES[i] == direction) return state.m_61124_(CONNECTIONS[i], connects(neighbor, neighborPos, direction));
-        return state;
+        int i = indexOf(direction);
+        return i < 0 ? state : state.m_61124_(CONNECTIONS[i], connects(neighbor, neighborPos, direction));
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return remap(state, rotation::m_55954_);
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return remap(state, mirror::m_54848_);
     }
 
     @Override
